On a job that is no longer published, snackbars raised through `showSnackBarMessage` are attached to the main layout, although that screen uses a different container. They should appear in the layout currently in use, like the view model's snackbar events, so users do not miss them.

The screen has two ways to show a snackbar, and they disagree about where it belongs. The `SnackBarMessage` event looks at `viewModel.state.value` and picks `publish_end_container` when `isPublishEndJob` is true, and `coordinator_layout` otherwise. The `showSnackBarMessage` override ignores `rootView` and always passes `coordinator_layout` to the base class. The comment in the event branch says that an ended job shows a different layout, so the override is wrong for exactly that state, and its message probably ends up in a container the user is not looking at.

Take an ended job, where `isPublishEndJob` is true. At present a `SnackBarMessage` event is anchored to `publish_end_container`, while `showSnackBarMessage` with any message id is anchored to `coordinator_layout`. With the new lines both use `publish_end_container`. For a live job, where `isPublishEndJob` is false, both paths use `coordinator_layout` before and after.

I could copy the condition into the override, but two copies of the same choice are how the paths would drift apart again. Honouring the caller's `rootView` is another option, but the override discards it deliberately, and a caller probably does not know which container is active. I therefore put the choice in one private function, `findSnackBarAnchor`, and let both paths ask it. The event keeps its own `Snackbar.make` call with the same message and `LENGTH_SHORT`, and the override still delegates to the base class, so only the anchor of the second path changes.

A state that has no value yet must still count as not ended, so the comparison with `true` stays and gives `coordinator_layout`. The anchor is looked up on each call, because the state can change while the screen is open. A test should call `showSnackBarMessage` with an ended, a live and a null state and pin down the view that is used each time. `Snackbar.make` searches upwards from the view it receives for a suitable parent, so the nesting of the two containers in the layout still has to be checked.

@@ -357,11 +357,20 @@
     }
 
     /**
-     * Ignores the caller's rootView and always anchors to coordinator_layout, so base-class
-     * snackbars land in the main layout.
+     * Ignores the caller's rootView and always anchors to findSnackBarAnchor(), so base-class
+     * snackbars land in the layout that is in use.
      */
     override fun showSnackBarMessage(messageId: Int, rootView: View?) {
-        super.showSnackBarMessage(messageId, findViewById(R.id.coordinator_layout))
+        super.showSnackBarMessage(messageId, findSnackBarAnchor())
+    }
+
+    /**
+     * Picks the container for the current state. Comparing with true treats a null state as
+     * "not ended" and uses the coordinator layout.
+     */
+    private fun findSnackBarAnchor(): View {
+        val isPublishEnd = viewModel.state.value?.isPublishEndJob == true
+        return findViewById(if (isPublishEnd) R.id.publish_end_container else R.id.coordinator_layout)
     }
 
     /**
@@ -649,16 +658,8 @@
                 is SnackBarMessage -> {
                     // An ended job shows a different layout, so the snackbar is anchored to
                     // whichever container is in use.
-                    val jobDetailState = viewModel.state.value
-                    // Comparing with true treats a null state as "not ended" and uses the
-                    // coordinator layout.
-                    if (jobDetailState?.isPublishEndJob == true) {
-                        Snackbar.make(findViewById(R.id.publish_end_container), it.message, Snackbar.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Snackbar.make(findViewById(R.id.coordinator_layout), it.message, Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
+                    Snackbar.make(findSnackBarAnchor(), it.message, Snackbar.LENGTH_SHORT)
+                        .show()
                 }
 
                 is MoveKininaruResume -> {
